When the football play screen is recreated, for example after a rotation or after the system restores it, it always jumps back to the starting tab: the one named by the launcher's playType extra, or mixed betting. Any tab the user picked afterwards is forgotten, so the title, the highlighted tab and the filter and help tracking all fall back to a mode the user already left. The screen should reopen on the play mode that was showing. A fresh start without saved state should still pick the tab from the extra exactly as today.

Today the starting tab is decided in one place at the end of onCreate. A fixed list of play-code strings, "6", "2", "1", "4", "5", "3", "7", is searched for the intent's "playType" extra. The resulting index, clamped to zero when the extra is missing or unknown, picks a layout from tabLayouts, and performClick on it runs tabClickListener. Nothing in this path looks at savedInstanceState. The bundle is only used a few lines earlier to call removeRestoredFragments, which throws away the seven restored fragments so the fields and the fragment manager agree again.

The consequence is easy to follow. Suppose the screen is opened with playType "4". The lookup gives index 3, total goals, and the title becomes "模拟" plus the C_ALL_GOALS string. The user then taps the score tab, which sets playType to 3 and calls showFragment(FRAGMENT_5), so currentIndex is 5. On rotation the activity is recreated with the same intent, the lookup runs again, index 3 is clicked, and the user is back on total goals. The play mode they chose is gone even though currentIndex held it a moment earlier.

The fix I want is to save currentIndex in onSaveInstanceState and let the recreated onCreate prefer it over the extra. currentIndex is already the right thing to save: showFragment writes it for every tab switch, toFilter reads it, and its values are exactly the tab positions 0 to 6 used by the three tab lists. In the example, the recreated screen would read 5 from the bundle and open on score, with playType 3 and the matching title.

Once there are two possible sources for the starting tab, the saved index and the extra, I do not want to keep reaching the tab through a synthetic click. performClick is a user-facing action. It plays the click sound and reports a click for accessibility, and it only works because initSelectViews puts the listener on the very layout stored in tabLayouts. A direct method that selects a tab by index is the honest form of what onCreate wants. It is also what the listener needs once it can find the clicked view's position with tabLayouts.indexOf, since the list holds that same layout instance.

The play codes currently live in three copies in this file: the string list in onCreate, the per-case assignments in tabClickListener, and the per-case setPlayType calls in showFragment. Restoring by index needs an index-to-code mapping, and reading the extra needs the reverse. So I put the codes in one PLAY_TYPES array ordered like the FRAGMENT_ constants. selectTab takes the code from it, and a small indexOfPlayType helper uses it to turn the extra's string into an index. That replaces the Arrays.asList lookup, so the Arrays import is no longer used and goes.

I leave showFragment as it is. Its cases already assign the same codes per fragment, and touching it would widen the change without helping the restore. The PLAY_TYPES comment states the order it must follow, which is the same order the existing comments already demand of the tab lists.

selectTab keeps everything the old listener did, in the same order. It resets all tabs. If the index lies inside the tab lists, it sets playType, colours the title, shows the arrow, sets the pressed background and calls showFragment with that index, which equals the matching FRAGMENT_ constant. Then it dismisses the popup if one exists and writes "模拟" plus getPlayTypeName into the title. The old default branch, an unknown view id, left all tabs cleared and playType unchanged but still dismissed and retitled. An index of -1 from indexOf now takes the same path, so that behaviour is kept.

In onCreate the saved value is read with getInt and a default of -1. A value outside 0 to PLAY_TYPES.length - 1 is treated as absent, so a missing key or a damaged bundle falls back to the extra. The extra lookup returns -1 for null or an unknown code, just as indexOf did on the old list, because String.valueOf of an int never equals null. The final Math.max(tab, 0) is kept, so no extra still means mixed betting at index 0.

One ordering detail matters. removeRestoredFragments still runs first on recreation, so the restored tab gets a fresh fragment created by showFragment. The fragment fields are all null at that point, and the index is only used to choose which fragment to create. The hidden tabs' fragments come back only when tapped, as after a fresh start. Keeping the user's selections inside each fragment is a separate matter, and I do not touch it here.

For onSaveInstanceState I call super first, so the fragment manager's state is written as before, then put the index under a private key. I assume BaseActivity either does not override this method or keeps it protected, which is probably the case for an activity base class, so a protected override compiles.

Several comments now describe the synthetic click and have to change with the code. These are the file header, the playType note in onCreate that says the tab click sets it again, the initSelectViews javadoc that ties the order to "the array in onCreate", and the comment about performClick in initSelectViews. The currentIndex javadoc gains the fact that it is saved and read back on recreation.

Nothing callers rely on changes. The launch path from the intent service and the scheme handler passes a "playType" extra string as before and lands on the same tab. toFilter and toHelp keep their names, which the generated view binding calls, and the listener field keeps its name and type. The one observable difference on a fresh start is that the initial selection no longer goes through performClick, so no click sound or accessibility click event is produced at launch.

A test should pin down three things. Launching with "3" should select index 5, score, with the matching title. Launching with no extra or an unknown code such as "9" should select mixed betting. And recreating after a switch to a different tab should restore that tab rather than the extra's. Tapping a tab should still highlight only that tab, switch the fragment and dismiss an open popup.

@@ -1,11 +1,13 @@
 /*
  * Hosts seven football play modes, each in its own PlayFootballFragment, chosen from a popup of
  * tabs that drops below the toolbar. onCreate inflates the popup content, wires its tabs through
- * initSelectViews, then simulates a click on the starting tab. From then on, tabClickListener sets
- * playType, highlights the clicked tab and retitles the screen, and showFragment hides every
- * created fragment and lazily creates and shows the chosen one. currentIndex and playType are
- * rewritten on each tab switch and drive the filter and help actions and their tracking events.
- * The three tab lists are parallel and follow the same order as the FRAGMENT_ constants.
+ * initSelectViews, then selects the starting tab: the one saved before a recreation, else the one
+ * named by the starter's playType extra. From then on, tabClickListener passes the clicked tab to
+ * selectTab, which sets playType, highlights the tab and retitles the screen, and showFragment
+ * hides every created fragment and lazily creates and shows the chosen one. currentIndex and
+ * playType are rewritten on each tab switch and drive the filter and help actions and their
+ * tracking events; currentIndex is also kept in the saved instance state. The three tab lists and
+ * PLAY_TYPES are parallel and follow the same order as the FRAGMENT_ constants.
  */
 package net.obdenor.info.ui.football;
 
@@ -28,7 +30,6 @@
 import com.jalmevia.selltool.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.obdenor.info.WebViewActivity;
@@ -84,10 +85,18 @@
     private static final int FRAGMENT_4 = 4;
     private static final int FRAGMENT_5 = 5;
     private static final int FRAGMENT_6 = 6;
+    /**
+     * Play code of each tab, in the same order as the FRAGMENT_ constants and the tab lists.
+     */
+    private static final int[] PLAY_TYPES = {6, 2, 1, 4, 5, 3, 7};
+    /**
+     * Key under which onSaveInstanceState keeps currentIndex for the next onCreate.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     /**
      * Last index passed to showFragment, read by toFilter to pick the fragment whose filter dialog
-     * opens.
+     * opens. It is saved with the instance state, so a recreated screen reopens on the same tab.
      */
     private int currentIndex = 0;
     /**
@@ -109,8 +118,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The play-type popup takes this width; a start from a push may come before MainActivity.
         CommonApp.screenWidth = dm.widthPixels;
-        // Overwrites the initializer's 2; the tab click at the end of onCreate sets it again from
-        // the chosen tab.
+        // Overwrites the initializer's 2; selectTab at the end of onCreate sets it again from the
+        // chosen tab.
         playType = 6;
         final View toolbar = findViewById(R.id.toolbar);
         mSelectGroup.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +140,31 @@
             removeRestoredFragments("", FRAGMENT_6 + 1);
         }
         initSelectViews();
-        // Must come after initSelectViews, which attaches the listener this click relies on. This
-        // is how the first fragment (the tab of the starter's "playType" extra, else mixed, type
-        // 6), the highlight and the title are set up. The popup is still null at this point.
-        int tab = Arrays.asList("6", "2", "1", "4", "5", "3", "7").indexOf(getIntent().getStringExtra("playType"));
-        tabLayouts.get(Math.max(tab, 0)).performClick();
+        // Must come after initSelectViews, which fills the tab lists selectTab highlights. This is
+        // how the first fragment, the highlight and the title are set up: on recreation the tab
+        // saved by onSaveInstanceState, otherwise the tab of the starter's "playType" extra, else
+        // mixed, type 6. The popup is still null at this point.
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        if (tab < 0 || tab >= PLAY_TYPES.length) {
+            tab = indexOfPlayType(getIntent().getStringExtra("playType"));
+        }
+        selectTab(Math.max(tab, 0));
+    }
+
+    /**
+     * Returns the tab index whose play code, written as a string, equals value, or -1 when value
+     * is null or names no tab.
+     */
+    private int indexOfPlayType(String value) {
+        for (int i = 0; i < PLAY_TYPES.length; i++) {
+            if (String.valueOf(PLAY_TYPES[i]).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,15 +198,15 @@
 
     /**
      * Looks up the seven tabs in selectView, two rows of three and a row of one, and appends each
-     * tab's title, arrow and layout in the same order. That order must match the indexes used in
-     * tabClickListener and the array in onCreate.
+     * tab's title, arrow and layout in the same order. That order must match PLAY_TYPES and the
+     * FRAGMENT_ constants, since selectTab uses one index for all of them.
      */
     private void initSelectViews() {
         titleViews = new ArrayList<>();
         tabArrows = new ArrayList<>();
         tabLayouts = new ArrayList<>();
         // The listener goes on the same RelativeLayout that is stored in tabLayouts, so
-        // performClick on a stored layout runs tabClickListener.
+        // tabClickListener finds the clicked tab's index with tabLayouts.indexOf.
         selectView.findViewById(R.id.select0_lottery_left).setOnClickListener(tabClickListener);
         TextView select0LeftTv = (TextView) selectView.findViewById(R.id.select0_lottery_left_tv);
         ImageView select0LeftImg = (ImageView) selectView.findViewById(R.id.select0_lottery_left_img);
@@ -241,75 +270,46 @@
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears every tab first so that only the clicked one ends up highlighted.
-            resetTabs();
-            switch (v.getId()) {
-                case R.id.select0_lottery_left://混合投注
-                    playType = 6;
-                    titleViews.get(0).setTextColor(getResources().getColor(R.color.orange_primary));
-                    tabArrows.get(0).setVisibility(View.VISIBLE);
-                    tabLayouts.get(0).setBackgroundResource(R.drawable.lottery_select_pre_bg);
-                    showFragment(FRAGMENT_0);
-                    break;
-                case R.id.select0_lottery_mid://胜平负
-                    playType = 2;
-                    titleViews.get(1).setTextColor(getResources().getColor(R.color.orange_primary));
-                    tabArrows.get(1).setVisibility(View.VISIBLE);
-                    tabLayouts.get(1).setBackgroundResource(R.drawable.lottery_select_pre_bg);
-                    showFragment(FRAGMENT_1);
-                    break;
-                case R.id.select0_lottery_right://让球胜平负
-                    playType = 1;
-                    titleViews.get(2).setTextColor(getResources().getColor(R.color.orange_primary));
-                    tabArrows.get(2).setVisibility(View.VISIBLE);
-                    tabLayouts.get(2).setBackgroundResource(R.drawable.lottery_select_pre_bg);
-                    showFragment(FRAGMENT_2);
-                    break;
-                case R.id.select1_lottery_left://总进球数
-                    playType = 4;
-                    titleViews.get(3).setTextColor(getResources().getColor(R.color.orange_primary));
-                    tabArrows.get(3).setVisibility(View.VISIBLE);
-                    tabLayouts.get(3).setBackgroundResource(R.drawable.lottery_select_pre_bg);
-                    showFragment(FRAGMENT_3);
-                    break;
-                case R.id.select1_lottery_mid://半全场
-                    playType = 5;
-                    titleViews.get(4).setTextColor(getResources().getColor(R.color.orange_primary));
-                    tabArrows.get(4).setVisibility(View.VISIBLE);
-                    tabLayouts.get(4).setBackgroundResource(R.drawable.lottery_select_pre_bg);
-                    showFragment(FRAGMENT_4);
-                    break;
-                case R.id.select1_lottery_right://比分
-                    playType = 3;
-                    titleViews.get(5).setTextColor(getResources().getColor(R.color.orange_primary));
-                    tabArrows.get(5).setVisibility(View.VISIBLE);
-                    tabLayouts.get(5).setBackgroundResource(R.drawable.lottery_select_pre_bg);
-                    showFragment(FRAGMENT_5);
-                    break;
-                case R.id.select2_lottery_left://2串1
-                    playType = 7;
-                    titleViews.get(6).setTextColor(getResources().getColor(R.color.orange_primary));
-                    tabArrows.get(6).setVisibility(View.VISIBLE);
-                    tabLayouts.get(6).setBackgroundResource(R.drawable.lottery_select_pre_bg);
-                    showFragment(FRAGMENT_6);
-                    break;
-                // An unknown id leaves all tabs cleared and playType unchanged, but the popup is
-                // still dismissed and the title rewritten.
-                default:
-                    break;
-            }
-            // Null during onCreate's programmatic click, since the popup is created only when the
-            // toolbar group is first tapped.
-            if (selectPopup != null) {
-                selectPopup.dismiss();
-            }
-            // With playType 4, for example, the title becomes "模拟" followed by the C_ALL_GOALS
-            // string.
-            String title = getPlayTypeName();
-            ((TextView) findViewById(com.sobot.chat.R.id.title))
-                    .setText("模拟" + title);
+            // A view that is not a stored tab layout gives -1, which selectTab treats as no tab.
+            selectTab(tabLayouts.indexOf(v));
         }
     };
+
+    /**
+     * Highlights tab index, sets playType from PLAY_TYPES and shows the matching fragment, then
+     * closes the popup if it exists and retitles the screen. An index outside the tab lists leaves
+     * all tabs cleared and playType unchanged, but the popup is still dismissed and the title
+     * rewritten.
+     */
+    private void selectTab(int index) {
+        // Clears every tab first so that only the chosen one ends up highlighted.
+        resetTabs();
+        if (index >= 0 && index < tabLayouts.size()) {
+            playType = PLAY_TYPES[index];
+            titleViews.get(index).setTextColor(getResources().getColor(R.color.orange_primary));
+            tabArrows.get(index).setVisibility(View.VISIBLE);
+            tabLayouts.get(index).setBackgroundResource(R.drawable.lottery_select_pre_bg);
+            showFragment(index);
+        }
+        // Null during onCreate's initial selection, since the popup is created only when the
+        // toolbar group is first tapped.
+        if (selectPopup != null) {
+            selectPopup.dismiss();
+        }
+        // With playType 4, for example, the title becomes "模拟" followed by the C_ALL_GOALS
+        // string.
+        String title = getPlayTypeName();
+        ((TextView) findViewById(com.sobot.chat.R.id.title))
+                .setText("模拟" + title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate, so a recreated screen reopens on the tab that was
+        // showing instead of the starter's "playType" extra.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     /**
      * Restores every tab to the normal color and background and hides its arrow; INVISIBLE keeps
